The number field in the post page control can show a page or floor the reader is not on. Asking for the page before page 1 leaves 0 in the field, a number past the end stays as typed, and a number that is refused or cannot be read also stays. A request that leads nowhere also blocks the next real jump for up to a second, so the control seems dead. The field should always show the actual position after a request, and only jumps that really move should delay the next one.

The page control has one number field, `pageControlEditPage`, which is both the input for a jump and the display of the current position. Everything that asks for a jump ends in `jumpToPage` or `jumpToFloor`. Both methods check the throttle, store the time, write the requested number into the field, clamp it, and return if the clamped target is the current position. The order of those steps is what goes wrong.

The first fault is that the field receives the number before it is clamped. The text comes from `pageNum` or `itemFloor`, while the view model receives the clamped target. Whenever the two differ, the field shows a number that the view model never holds. If the clamped target equals the current position, the method returns straight afterwards and does nothing to correct the text.

The second fault is that `throttleTimestamp` is set before the method knows whether there is anything to do. A request that clamps to the current page still starts the waiting time, although nothing has moved. The throttle exists to space out jumps, so a request that causes no jump has no reason to start it.

Take a reader on page 1 of 12 who taps Prev, which asks for page 0. Today the field is set to "0", the timestamp becomes the present time, 0 clamps to 1, and the method returns because 1 is the current page. If the reader taps Next 400 ms later, 400 is below the `pageThrottleTime` of 1000, so that tap is dropped and the field still reads "0". The comment in the Prev handler says that this case changes nothing, which is not true of the field or the throttle.

With the new order, the same Prev tap computes target 1 and current 1, is refused before the clock is read, and leaves "1" in the field. The Next tap 400 ms later has target 2 and current 1. Provided no real jump ran in the second before it, it is accepted and the field shows "2". That makes the comment's promise hold, and I extend its wording to name the field and the throttle.

The second example is a typed number past the end. On page 3 of 12, entering 250 today writes "250" into the field and 12 into `page` and `pageIndicatorCurrentPage`. `jumpToPage` does not touch the text again, so "250" stays until something else redraws the control. Under the new lines the field gets the clamped target, "12", before the view model is updated.

A throttled request has a similar problem on a different path. If the reader is on page 3, has just made a jump, and enters 40 only 600 ms later, `jumpToPage` returns on its first line and the typed "40" stays beside an unchanged position. The same happens in the editor action when `toIntOrNull` gives null: the action is consumed and the unreadable text remains. In both cases the field should return to the current value, so that the reader can tell the request did not go through.

I want the decision in one place, because both jump methods need the same two tests in the same order. `acceptJump` takes the target, the current value and the throttle time that applies. It refuses a target equal to the current value first, then refuses anything inside the waiting time, and only then stores the timestamp. Each jump method keeps its own clamping, its own limit, and its own way of carrying out the jump.

A smaller fix would be to move `setText` below the clamping in each method. That cures the 0 and the 250, but it leaves the throttled and unreadable cases alone, and the useless request would still start the throttle. Calling `updatePageControl` after every request is another option, but it also decides whether the whole panel is visible, which is more than a refused number calls for. I prefer a narrow write to the field.

That write already exists twice inside `updatePageControl`, where the text is replaced only if it differs. I move the comparison into `showPageControlValue` and let `showCurrentPageControlValue` choose page or floor from the mode label. `updatePageControl` then uses the same path as a refused entry, so the rules for the displayed number cannot drift apart. The last-page label still gets the total page or total floor according to the mode.

Some behaviour must stay as it is. Empty input still means 1. The two kinds of jump still share one timestamp with limits of 1000 ms and 500 ms, so a floor jump still delays a page jump that follows it. An accepted floor jump still posts `ScrollToPostMsg` before it sets `pageIndicatorCurrentFloor`, and an accepted page jump still sets `page` before `pageIndicatorCurrentPage`.

Without a view model, the clamping and the current value both fall back to 1. Every request then becomes target 1 against current 1, so it is refused and the field shows "1". Today the same situation writes the raw number and starts the throttle. A number too large for an `Int`, such as 99999999999, still does not jump to the end. I leave that rule alone and only restore the field, because turning unreadable text into a jump would be a separate decision.

Nothing changes for code outside this view. `onPageSelected`, which other code calls with the view and an `Int` floor, keeps its signature and still leads to the same redraw methods. The new functions are private. What a user notices is a truthful number in the field and a control that reacts at once after a request that led nowhere.

A test should pin down the field text and the acceptance of the following jump together. On page 1, Prev should leave "1", and an immediate Next should reach page 2. With 12 pages, entering 250 from page 3 should set page 12 and show "12". An entry inside the throttle time should leave the position alone and show it again, and so should unreadable text. The floor mode needs the same cases, plus a check that a refused floor posts no event.

@@ -37,8 +37,9 @@
     private val pageThrottleTime = 1000L
     private val floorThrottleTime = 500L
     /**
-     * Updated by each accepted jump of either kind; because it starts at 0, the first jump always
-     * passes.
+     * Updated by each accepted jump of either kind, meaning one that moves to another page or
+     * floor; a request for the current position leaves it alone. Because it starts at 0, the
+     * first real jump always passes.
      */
     private var throttleTimestamp = 0L // in milliseconds
     /**
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Decides whether a jump from current to target may run, and starts the throttle if so. A
+     * request that would not move is refused before the throttle is touched, so it never delays
+     * the next real jump.
+     */
+    private fun acceptJump(target: Int, current: Int, throttleTime: Long): Boolean {
+        if (target == current) return false
+        val now = System.currentTimeMillis()
+        if (now - throttleTimestamp < throttleTime) return false
+        throttleTimestamp = now
+        return true
+    }
+
     private fun clearFocusAndDismissKeyboard() {
         binding.pageControlEditPage.clearFocus()
         TUtil.closeKeyboard(binding.pageControlEditPage.context, binding.pageControlEditPage)
@@ -187,7 +201,8 @@
                 if (isPageControlMode())
                     // Previous and next pass the current value minus or plus 1 without bounds; the
                     // jump methods clamp it. For example, Prev on page 1 asks for 0, which clamps
-                    // to 1, equals the current page and changes nothing.
+                    // to 1 and equals the current page, so the field keeps showing 1 and the
+                    // throttle does not start.
                     jumpToPage((viewModel?.pageIndicatorCurrentPage?.value ?: 1) - 1)
                 else
                     jumpToFloor((viewModel?.pageIndicatorCurrentFloor?.value ?: 1) - 1)
@@ -196,13 +211,17 @@
             pageControlEditPage.setOnEditorActionListener{ textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     clearFocusAndDismissKeyboard()
-                    // Empty input means 1, and non-numeric text consumes the action without
-                    // jumping; the number counts as a page or a floor depending on the mode label.
-                    val page: Int = if (textView.text.isNullOrEmpty()) 1 else textView.text.toString().toIntOrNull() ?: return@setOnEditorActionListener true
-                    if (isPageControlMode())
-                        jumpToPage(page)
+                    // Empty input means 1. Text that is not a valid Int jumps nowhere, and the
+                    // field goes back to the current value. A valid number counts as a page or a
+                    // floor depending on the mode label.
+                    val input = textView.text?.toString().orEmpty()
+                    val target = if (input.isEmpty()) 1 else input.toIntOrNull()
+                    if (target == null)
+                        showCurrentPageControlValue()
+                    else if (isPageControlMode())
+                        jumpToPage(target)
                     else
-                        jumpToFloor(page)
+                        jumpToFloor(target)
                 }
                 // Every action is reported as handled, including actions other than GO.
                 true
@@ -255,18 +274,21 @@
     private fun isPageControlMode() = binding.pageControlMode.text == resources.getString(R.string.xd_post_webview_page_control_mode_page)
 
     private fun jumpToFloor(itemFloor: Int) {
-        // Ignores calls made within 500 ms of the last accepted jump of either kind.
-        if (System.currentTimeMillis() - throttleTimestamp < floorThrottleTime) return
-        throttleTimestamp = System.currentTimeMillis()
-        binding.pageControlEditPage.setText(itemFloor.toString())
+        // Clamped to 1..total floors: 0 becomes 1, and 250 with 200 floors becomes 200.
+        val targetScrollFloor = itemFloor
+            .coerceAtLeast(1)
+            .coerceAtMost(viewModel?.pageIndicatorTotalFloor?.value ?: 1)
+        val currFloor = viewModel?.pageIndicatorCurrentFloor?.value ?: 1
+
+        // Refused when the target is the current floor, or within 500 ms of the last accepted
+        // jump of either kind. Nothing is posted then, and the field shows the current floor.
+        if (!acceptJump(targetScrollFloor, currFloor, floorThrottleTime)) {
+            showPageControlValue(currFloor)
+            return
+        }
+
+        showPageControlValue(targetScrollFloor)
         viewModel?.apply {
-            // Clamped to 1..total floors: 0 becomes 1, and 250 with 200 floors becomes 200. A
-            // target equal to the current floor posts nothing.
-            val targetScrollFloor = itemFloor
-                .coerceAtLeast(1)
-                .coerceAtMost(pageIndicatorTotalFloor.value ?: 1)
-
-            if (targetScrollFloor == (pageIndicatorCurrentFloor.value ?: 1)) return
             // The page is the floor divided by postsPerPage, rounded up; if postsPerPage were 20,
             // floor 41 would give ceil(2.05) = 3.
             EventBus.getDefault().post(
@@ -283,20 +305,44 @@
     }
 
     private fun jumpToPage(pageNum: Int) {
-        if (System.currentTimeMillis() - throttleTimestamp < pageThrottleTime) return
-        throttleTimestamp = System.currentTimeMillis()
-        binding.pageControlEditPage.setText(pageNum.toString())
+        val pageNumber = pageNum
+            .coerceAtLeast(1)
+            .coerceAtMost(viewModel?.pageIndicatorTotalPage?.value ?: 1)
+        val currPage = viewModel?.pageIndicatorCurrentPage?.value ?: 1
+
+        // Refused like a floor jump, but with the longer page throttle.
+        if (!acceptJump(pageNumber, currPage, pageThrottleTime)) {
+            showPageControlValue(currPage)
+            return
+        }
+
+        showPageControlValue(pageNumber)
         viewModel?.apply {
-            val pageNumber = pageNum
-                .coerceAtLeast(1)
-                .coerceAtMost(pageIndicatorTotalPage.value ?: 1)
-
-            if (pageNumber == (pageIndicatorCurrentPage.value ?: 1)) return
             // Writes both the view model's page and the indicator's page value; unlike
             // jumpToFloor, it posts no event.
             page.setValue(pageNumber)
             pageIndicatorCurrentPage.setValue(pageNumber)
         }
+    }
+
+    /**
+     * Writes the current page or floor, depending on the mode label, into the number field.
+     * Missing view model values count as 1.
+     */
+    private fun showCurrentPageControlValue() {
+        val current =
+            if (isPageControlMode()) viewModel?.pageIndicatorCurrentPage?.value
+            else viewModel?.pageIndicatorCurrentFloor?.value
+        showPageControlValue(current ?: 1)
+    }
+
+    /**
+     * The text is reset only when it differs, which leaves matching input untouched.
+     */
+    private fun showPageControlValue(value: Int) {
+        val text = value.toString()
+        if (binding.pageControlEditPage.text.toString() != text)
+            binding.pageControlEditPage.setText(text)
     }
 
     private fun showTooltip() {
@@ -328,16 +374,8 @@
 
         binding.apply {
             pageControlFirstPage.text = "1"
-            if (isPageControlMode()) {
-                // The text is reset only when it differs, which leaves matching input untouched.
-                if (pageControlEditPage.text.toString() != currPage.toString())
-                    pageControlEditPage.setText(currPage.toString())
-                pageControlLastPage.text = totalPage.toString()
-            } else {
-                if (pageControlEditPage.text.toString() != currFloor.toString())
-                    pageControlEditPage.setText(currFloor.toString())
-                pageControlLastPage.text = totalFloor.toString()
-            }
+            showCurrentPageControlValue()
+            pageControlLastPage.text = (if (isPageControlMode()) totalPage else totalFloor).toString()
             pageControl.visibility = VISIBLE
         }
     }
